Every reply image holder builds its own bottom-corner transformation, although all of them, sent or received, use identical settings. Holders are created while the conversation scrolls, so that repeated setup should go. Images must keep the same rounding, including after the display density changes.

Each ReplyImageViewHolder initialises cornersTransformation with a new ImageTransformation built from dp(8), a margin argument of 0 and CornerType.BOTTOM. None of these depends on the message or on isLeft, so the instances differ only in identity. The adapter calls newInstance for both the sent and the received view type, and it probably does so in the middle of a scroll, when the time per frame is tight. The saving per holder is small, but the repeated object buys nothing. If the image loader compares transformations by identity, separate instances could also defeat its cache between holders, though that still has to be checked.

I want one instance in the companion object, handed to each holder when it is constructed. A plain shared val would be shorter, but it would freeze the pixel radius for the life of the process, whereas today a holder created after a density change calls dp(8) afresh. So I keep the radius beside the shared instance and rebuild the instance only when dp(8) returns something else. A lazy property per holder would not help, because every holder that binds an image would probably still build its own.

Take ten holders created at one density where dp(8) gives 16. Today they hold ten transformations of radius 16; with the shared instance they all hold the same one. If the density then changes so that dp(8) gives 24, the next holder gets a new transformation of radius 24, and later holders share that one. Holders that already exist keep radius 16, exactly as they do now.

Sharing is safe only if ImageTransformation keeps no state per load. That is probably so, since one holder already reuses its instance across binds. The two companion fields have no locking, because I expect holders to be created on the main thread only. A test should check that a sent and a received holder return the same instance at one density, and that a holder created after a density change gets the new radius.

@@ -46,9 +46,10 @@
     override fun getOnLongClickListener(): View.OnLongClickListener? = itemLongClickHandler
 
     /**
-     * Built once per holder, so every bind gets the same instance back.
+     * Taken from the companion once per holder, so every bind gets the same instance back and
+     * holders created at the same display density share it.
      */
-    private val cornersTransformation = ImageTransformation(dp(8), 0, ImageTransformation.CornerType.BOTTOM)
+    private val cornersTransformation = sharedCornersTransformation()
 
     override fun getRoundedCornersTransformation(): ImageTransformation = cornersTransformation
 
@@ -63,6 +64,20 @@
     }
 
     companion object {
+        // Sent and received holders round the same corners, so one transformation serves them all.
+        private var sharedRadius = dp(8)
+        private var sharedCorners = ImageTransformation(sharedRadius, 0, ImageTransformation.CornerType.BOTTOM)
+
+        /** Rebuilds the shared instance only when a density change gives dp(8) another pixel size. */
+        private fun sharedCornersTransformation(): ImageTransformation {
+            val radius = dp(8)
+            if (radius != sharedRadius) {
+                sharedCorners = ImageTransformation(radius, 0, ImageTransformation.CornerType.BOTTOM)
+                sharedRadius = radius
+            }
+            return sharedCorners
+        }
+
         fun newInstance(parent: ViewGroup, isLeft: Boolean, listener: ChatItemClickListener?): ReplyImageViewHolder {
             val layoutRes = if (isLeft) AppResources.LayoutIds.sent_reply_image else AppResources.LayoutIds.received_reply_image
             val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
